After a load, the caller gets a list and nothing else. It cannot tell whether that list came fresh from the server, is the stored copy used because the fetch failed, or was read locally because local mode is on. App and feed entries that lack key fields are also dropped silently.

Let a caller ask the loader, after a load, where the returned list came from, how many resources it holds, how many apps and feeds were newly recorded or skipped, and how many column controls arrived. Returned lists and stored data must stay as they are.

The load has two quite different endings that look the same from outside. When result is 0, it returns realResources as read from local storage. Otherwise it stamps the parsed resources, stores them along with the app and feed records they imply, and returns the parsed list. Both endings hand back a List of Resource, so a caller that wants to show "you are looking at saved data" has nothing to base that on.

The zero case itself covers two situations. The class comment says local mode leaves the server URL empty so that loads fall back to home data, which means a zero result is the expected outcome there. Outside local mode the Chinese comment above the check says plainly that 0 means this fetch failed. One is a deliberate choice and the other is a problem worth a retry, so a plain yes or no for "from the server" is not enough. I want three origins: server, fallback, and local mode.

The second gap is inside the loop over the parsed resources. An AppInfo without an aid, owner or unit id hits a bare continue, and a feed collection without a site id, unit id or owner does the same. Skipping is right, because those fields form the key for the existence check, but the resource still sits in the returned list while its app or feed record is missing. Nothing tells anyone that this happened.

The least disruptive shape is a small read-only summary that the loader keeps after each load and exposes through a getter. Changing the return type of loadResourcesForSource to a wrapper would be more direct, but it would break every caller that takes a list today. ResourceCacheTask, for one, calls the method and ignores the list, then returns isLoading(); it keeps compiling and gets exactly what it gets now.

I also consider giving isLoading() a richer meaning, since that task already uses it as its answer. That would change a value callers depend on, and a boolean cannot carry three origins plus counts anyway. I leave that method alone and put the new information beside it under its own name, getLastSummary().

Another route is a callback interface passed into the load. That would need either a new overload or a setter, and it would raise the question of which thread the callback runs on. A value that the caller reads when the load has returned fits the synchronous style of this class better.

The summary has to be trustworthy when a load goes wrong. If a database call throws halfway, an older summary must not survive and be taken for the result of the failed load. So the field is cleared just before the server fetch and set again only once the load has finished, either on the fallback return or after all the storing is done. A null therefore means that no load has completed since the last one began fetching, and the getter's comment has to say so.

A background task probably runs the load while another thread asks about it. The field is therefore volatile, and the summary is filled completely before it is assigned. A reader sees null or a finished object, never half-counted numbers. If two loads run on the same loader, the one that finishes last wins, which is the natural reading of "last".

The fallback branch needs one piece of care. Today realResources is returned without being touched, so even a null from the local query would pass straight through to the caller. Calling size() on it unguarded would introduce a failure that does not exist now. I count null as zero and still return the same reference.

The control count has a trap of its own. According to the header, control records are merged through saveResControls, and as I understand that merge it consumes the list it is given by removing matched entries. Reading controls.size() afterwards would therefore give only what is left over. I take the size before the call. I call the figure "received" rather than "changed", because at that point the code only knows how many the server sent, and reporting updates and deletions separately would mean threading the summary through the merge for a detail nobody needs in order to tell fresh data from stale.

Take a normal load where result is 1 and the server sends three resources: an app with all keys that is not stored yet, an app whose owner is empty, and a feed collection that is already stored. Under the present lines the first app is inserted, the second hits continue, the feed is left unchanged, and the caller receives three resources with no further word. Under the new lines the same inserts and skips happen and the same three come back, while the summary reports SERVER, 3 resources, 1 app added, 1 app skipped, and 0 for both feeds added and feeds skipped.

Now take a load where result is 0 and the local query gives twelve rows. At present those twelve come back exactly as a fresh list of twelve would. With the summary, the origin reads LOCAL_FALLBACK with a count of 12 when localMode is false, and LOCAL_MODE with 12 when it is true. The remaining counts are 0 in both cases, since that branch records no apps, feeds or controls.

The added counts follow the existing checks, so they go up only where insert is called. An app that appears twice in one response is counted once, provided exists sees the row that was just inserted, which it presumably does. The insert's own outcome is not examined today and I do not start examining it, so the figure strictly means records handed to storage as new.

Tests should pin down the three origins, the null before any load and after one that throws during storing, and the control count for a response whose controls all match stored ones, since that is where counting too late would show 0. They should also check that an entry lacking a key field raises the skipped count, is still in the returned list, and does not stop later entries from being recorded. Finally, the list returned on each path should be the same as it is now.

@@ -5,7 +5,8 @@
  * local copy as a fallback. On success it rewrites the user's rows in ResourceDao under a
  * class-wide lock. It then adds any missing AppInfo and RssCollectionsInfo records and merges
  * ResControl records through saveResControls. Local mode leaves the server URL empty, so loads
- * fall back to HomeResourceDao data.
+ * fall back to HomeResourceDao data. Each finished load leaves a LoadSummary that tells where the
+ * returned list came from and what was recorded along with it.
  */
 package com.elnoren.mobile.resource;
 
@@ -34,6 +35,10 @@
 
     private boolean localMode = false;
 
+    // Assigned only when a load has finished, so a reader on another thread never sees partial
+    // counts.
+    private volatile LoadSummary lastSummary = null;
+
     public List<Resource> loadResources(Context context) {
         return loadResourcesForSource(context, "0");
     }
@@ -45,14 +50,20 @@
 
         LoginManager loginManager = LoginManager.getInstance(context);
         UserInfo userInfo = loginManager.getUserInfo();
+        // Cleared before the fetch, so a load that throws does not leave an earlier summary behind.
+        lastSummary = null;
         int result = loadResourcesFromServer(context, resources, controls, loginManager.isGuest());
         // The local list is read before the server result is checked because it is the return
         // value whenever the fetch or parse yields 0.
         List<Resource> realResources = queryLocalResources(context, userInfo.getUnitId(), userInfo.getId());
         // 如果result=0，表示本次获取失败
         if (result == 0) {
+            // In local mode the server is never asked, so that case is not reported as a fallback.
+            lastSummary = new LoadSummary(localMode ? LoadOrigin.LOCAL_MODE : LoadOrigin.LOCAL_FALLBACK,
+                    realResources == null ? 0 : realResources.size());
             return realResources;
         }
+        LoadSummary summary = new LoadSummary(LoadOrigin.SERVER, resources.size());
         // The order is 1-based and follows the parsed server order, so the first parsed resource
         // gets order 1. Every entry is stamped with the current user and unit before it is stored.
         for (int i = 0; i < resources.size(); i++) {
@@ -83,12 +94,15 @@
                         // Entries lacking an aid, owner or unit id are skipped, since those three
                         // fields form the existence key checked next.
                         if (StringUtils.isEmpty(info.getAid()) || StringUtils.isEmpty(info.getOwner())
-                                || StringUtils.isEmpty(info.getUnitId()))
+                                || StringUtils.isEmpty(info.getUnitId())) {
+                            summary.appsSkipped++;
                             continue;
+                        }
                         // Only records not already stored are inserted, so existing AppInfo rows
                         // for that category are never overwritten here.
                         if (!appDao.exists(info.getAid(), info.getOwner(), info.getUnitId())) {
                             appDao.insert(info);
+                            summary.appsAdded++;
                         }
                     }
                 } else if (ResourceCategories.isMediaResource(r)) {
@@ -96,23 +110,29 @@
                     if (obj instanceof RssCollectionsInfo) {
                         RssCollectionsInfo rci = (RssCollectionsInfo) obj;
                         if (StringUtils.isEmpty(rci.getSiteId()) || StringUtils.isEmpty(rci.getUnitId())
-                                || StringUtils.isEmpty(rci.getOwner()))
+                                || StringUtils.isEmpty(rci.getOwner())) {
+                            summary.feedsSkipped++;
                             continue;
+                        }
                         // Feed collections are keyed by site, unit and owner, and an existing row
                         // is left unchanged.
                         if (!RssCollectionDao.getInstance(context).exists(rci.getSiteId(), rci.getUnitId(), rci.getOwner())) {
                             RssCollectionDao.getInstance(context).insert(rci);
+                            summary.feedsAdded++;
                         }
                     }
                 }
             }
 
             if (!controls.isEmpty()) { // 如果服务器返回了置顶或栏目控制信息，则更新本地存储
+                // Counted before the merge, because saveResControls removes entries from the list.
+                summary.controlsReceived = controls.size();
                 saveResControls(context, controls);
             }
             // On success the freshly stored server list, with its new orders, is returned instead
             // of re-reading the database.
             realResources = resources;
+            lastSummary = summary;
         }
         return realResources;
     }
@@ -234,4 +254,93 @@
         this.localMode = localMode;
     }
 
+    /**
+     * Describes the most recently finished load of this loader.
+     *
+     * @return the summary, or null if no load has finished yet, or if the latest one is still
+     * running or ended with an exception
+     */
+    public LoadSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Where the list returned by a load came from.
+     */
+    public enum LoadOrigin {
+        /** The server answered and its list replaced the stored one. */
+        SERVER,
+        /** The server list could not be obtained, so the stored list was returned. */
+        LOCAL_FALLBACK,
+        /** Local mode was on, so the server was not asked. */
+        LOCAL_MODE
+    }
+
+    /**
+     * The outcome of one load. Apart from the origin and the resource count, all figures are 0
+     * unless the list came from the server.
+     */
+    public static class LoadSummary {
+
+        private final LoadOrigin origin;
+        private final int resourceCount;
+        private int appsAdded = 0;
+        private int appsSkipped = 0;
+        private int feedsAdded = 0;
+        private int feedsSkipped = 0;
+        private int controlsReceived = 0;
+
+        private LoadSummary(LoadOrigin origin, int resourceCount) {
+            this.origin = origin;
+            this.resourceCount = resourceCount;
+        }
+
+        public LoadOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The number of resources in the list that the load returned.
+         */
+        public int getResourceCount() {
+            return resourceCount;
+        }
+
+        /**
+         * The number of AppInfo records that were not stored before and have been inserted.
+         */
+        public int getAppsAdded() {
+            return appsAdded;
+        }
+
+        /**
+         * The number of apps not recorded because their aid, owner or unit id is missing.
+         */
+        public int getAppsSkipped() {
+            return appsSkipped;
+        }
+
+        /**
+         * The number of feed collections that were not stored before and have been inserted.
+         */
+        public int getFeedsAdded() {
+            return feedsAdded;
+        }
+
+        /**
+         * The number of feed collections not recorded because their site id, unit id or owner is
+         * missing.
+         */
+        public int getFeedsSkipped() {
+            return feedsSkipped;
+        }
+
+        /**
+         * The number of controls the server sent, whether or not they differ from the stored ones.
+         */
+        public int getControlsReceived() {
+            return controlsReceived;
+        }
+    }
+
 }
